On the main screen a single press of Back closes the app at once, whichever tab is showing. Someone reading the user contribution tab who presses Back expecting to return to the home tab leaves the app instead, and a stray press on the home tab exits with no warning. Back should first bring the user from the user contribution tab to the home tab. On the home tab, the first press should only show a short hint, and a second press soon after should leave as today. Menu, tabs and events should behave as they do now.

Today the screen does nothing about the Back key. Among the callbacks it overrides there is no back handler, so a press goes to the default one the base activity inherits, which probably just finishes the activity. The splash starts this screen and is probably gone by then, so finishing here closes the app. That happens whether the pager shows the home page or the user contribution page, and after a single press.

This is a gap in this screen's own job. It is the hub of the app with two tabs, and one of those tabs can be reached without the user choosing it: the TO_USER_CONTRIBUTION event moves the pager to page 1 from elsewhere. A user who lands there and presses Back most likely expects the home tab. Instead they lose the app and have to come back through the splash. On the home tab, one accidental press also drops the whole session.

I want two behaviours. If the pager is not on the home page, Back selects the home page and does nothing else. If it is on the home page, the first press records the time and shows a short hint. A second press within a fixed window then calls the inherited back handling, so leaving works exactly as it does now. A press after the window counts as a new first press.

The page indices are already a silent contract in this file. The comment in initData says list order fixes the index, 0 is home and 1 is user contribution. toUserContribution hard-codes setCurrentItem(1). The back handler would add a third place that depends on that order, so I am naming the two indices as constants, PAGE_HOME and PAGE_USER_CONTRIBUTION. toUserContribution and the new handler both use them, and the initData comment points at the names instead of bare numbers. That rewording is the only change in initData. The list order and tab order stay as they are.

For timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two presses cannot make the window look negative or huge. The window is a constant, EXIT_CONFIRM_WINDOW, of 2000 ms. The last confirming press is stored in lastBackPressTime, which starts at 0. The handler checks for a non-zero value before comparing, so the very first press can never count as the second one.

One edge case needs care. Suppose the user presses Back on home, which arms the window, then swipes to the user contribution tab and presses Back within two seconds. The first branch brings them to home. If the stored time survived, the next press could close the app straight away, although the user never saw a hint on the page they are now on. To prevent that, the branch that returns to home also resets lastBackPressTime to 0. After a tab return, the next press on home always shows the hint first.

For the hint itself I use a Toast. The file already writes user-facing Chinese text inline, for example in the update dialog's title and buttons. I cannot add a string resource without touching another file, so the hint is an inline literal in the same style, "再按一次退出". I keep the Toast in a field, exitToast, for the same reason the file keeps its dialogs in fields. When the second press finishes the activity, the hint from the first press may still be showing, and it would linger over whatever comes next. onDestroy already closes leftover dialogs through DialogUtils.dismiss, so cancelling the Toast there fits. The field is null until the first hint, so that cancel is guarded.

I am deliberately not overriding onKeyDown or intercepting the key in the toolbar. onBackPressed is the single entry point the framework uses for Back, and the base activity probably routes through it too. Overriding it keeps the dialogs' own back handling untouched. A shown MaterialDialog consumes Back before the activity sees it, and the update dialog is built with cancelable(false), so a forced update still cannot be escaped this way. I also do not switch tabs through mTabSegment. The segment is wired to the pager with setupWithViewPager, so setting the pager's current item is enough, just as toUserContribution already does.

Here is a worked example. The user is on page 1 and presses Back. Today the activity finishes. With the new handler getCurrentItem() is 1, which is not PAGE_HOME, so the pager moves to page 0, lastBackPressTime becomes 0, and the screen stays. Next, on home at uptime 50000 the user presses Back. Today that exits. With the handler, lastBackPressTime is 0, so it becomes 50000 and the hint appears. A press at 51200 gives 51200 − 50000 = 1200, which is less than 2000, so the inherited handling runs and the screen closes as before. If the second press came at 53000 instead, 3000 is not less than 2000. The time is then reset to 53000 and the hint shows again.

What callers see: LoginTest, UserInfoTest and SettingTest only drive onOptionsItemSelected on this activity, and the menu path is unchanged, so they are unaffected. The splash still simply starts this activity. The EventBus subscribers keep their tags, payload types and thread mode. toUserContribution still moves to page 1, now through a named constant with the same value. Nothing stored is touched. The timestamp lives only in the activity instance, and a re-created activity starts with it at 0, which is the safe side.

The class comment says which events the screen follows. I am extending it with one sentence on Back, so the documented behaviour matches. The comment in toUserContribution said "Page 1 is the second entry". I am rewording it to talk about PAGE_USER_CONTRIBUTION, so it stays true.

A test should pin four cases. Back on page 1 leaves the activity running and shows page 0. A single Back on page 0 does not finish the activity and shows a Toast. Two presses on page 0 within the window finish it. A press on page 1, then two on page 0, needs all three presses before the activity finishes, which guards the reset. A Robolectric test could drive the clock through the shadow SystemClock to check that a press after the window does not finish the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +65,22 @@
 /**
  * The main screen the splash opens: the home and user contribution tabs, and the way to every
  * screen that no other screen opens. It follows the events posted for it: a newer version, the tab
- * switch, the theme and data source switches, and the user's login, changes and logout.
+ * switch, the theme and data source switches, and the user's login, changes and logout. Back first
+ * returns from the user contribution tab to the home tab, and on the home tab needs a second press
+ * to leave.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Page indices of the pager, fixed by the order of the fragments list in initData.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_USER_CONTRIBUTION = 1;
+    /**
+     * How long, in milliseconds, a first back press on the home tab waits for the second one that
+     * closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     @BindView(R.id.toolbar) Toolbar mToolBar;
     @BindView(R.id.tabSegment) QMUITabSegment mTabSegment;
@@ -82,6 +97,13 @@
      */
     MaterialDialog updateDialog;
     MaterialDialog sourceDialog;
+    /**
+     * Uptime of the last back press on the home tab that asked for confirmation, 0 until there is
+     * one or after a return from the other tab; exitToast is the hint it showed, cancelled in
+     * onDestroy.
+     */
+    long lastBackPressTime;
+    Toast exitToast;
 
     /**
      * No component is built, so nothing is injected into this screen; its only network call is
@@ -121,8 +143,9 @@
                 userContributionFragment = (UserContributionFragment) fragment;
             }
         }
-        // List order fixes the page index: 0 is home and 1 is user contribution, the page
-        // toUserContribution opens; the tabs are added in the same order so tab i selects page i.
+        // List order fixes the page index: PAGE_HOME is home and PAGE_USER_CONTRIBUTION is user
+        // contribution, the page toUserContribution opens and the one onBackPressed leaves; the
+        // tabs are added in the same order so tab i selects page i.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(userContributionFragment);
@@ -222,6 +245,29 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Back on any tab but home selects the home tab. On the home tab the first press only shows a
+     * hint; a second press within EXIT_CONFIRM_WINDOW closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            mViewPager.setCurrentItem(PAGE_HOME);
+            // A window armed before leaving home must not let the next press on home close the
+            // screen without a hint.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Subscriber(tag = "UPDATE", mode = ThreadMode.MAIN)
@@ -246,8 +292,9 @@
 
     @Subscriber(tag = "TO_USER_CONTRIBUTION", mode = ThreadMode.MAIN)
     void toUserContribution(String empty) {
-        // Page 1 is the second entry of the fragments list; the String payload is not read.
-        mViewPager.setCurrentItem(1);
+        // PAGE_USER_CONTRIBUTION is the second entry of the fragments list; the String payload is
+        // not read.
+        mViewPager.setCurrentItem(PAGE_USER_CONTRIBUTION);
     }
 
     @Subscriber(tag = "SWITCH_THEME", mode = ThreadMode.MAIN)
@@ -284,5 +331,10 @@
         // A dialog left showing after its activity is destroyed leaks its window; either field may
         // still be null here if that dialog was never built.
         DialogUtils.dismiss(updateDialog, sourceDialog);
+        // The exit hint may still be showing when the second press closes the screen; it goes
+        // with it. The field stays null until the first hint.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 }
